The galaxy map's planet tooltips are out of step with the buttons they describe. Each tooltip uses its own hand-typed 24-pixel hover box, and every box sits at a slightly different offset from its button. As a result, a tooltip can appear where clicking does nothing. Where two boxes overlap, Tatooine and Geonosis both draw in the same frame. Every planet's position is also written twice, once for the button and once for the tooltip, so moving a planet means updating both by hand. Describe each planet once, and show exactly one tooltip: the one for the button that the cursor is actually over.

Today the screen places eight 16 by 16 image buttons in init, each at a fixed offset from f_97735_ and f_97736_. Separately, in m_88315_, it runs eight independent hover checks that each test an open 24-pixel box and draw a translated tooltip. The two sets of coordinates are not derived from each other.

The offsets between box and button are inconsistent. Endor's button is at 71,131 and its box spans 67 to 91 by 127 to 151, so the box starts 4 pixels left and 4 above. Hoth's button is at 96,158 while its box starts at 93,153, which is 3 left and 5 above. Mustafar's button is at 119,174 and its box starts at 115,168, which is 6 above. Yavin 4's box starts 5 off in both directions. There is no rule behind these numbers, so the hover areas drift around the buttons by different amounts.

Because the checks are independent ifs, overlapping boxes produce stacked tooltips. Tatooine's box and Geonosis's box share x 150 to 168 and y 158 to 164 relative to the panel, and the existing comment already says that both tooltips are drawn in one frame there.

Here is a concrete case. With a panel left edge of 101, as in the existing comment, and the cursor at mouseX 169, the endor check passes because 168 < 169 < 192. The endor button, however, starts at 101 + 71 = 172. So the cursor shows "Endor" over empty map, where a click would hit nothing. With the cursor at panel-relative 155,161, the tatooine box holds (149 < 155 < 173 and 141 < 161 < 165) and so does the geonosis box (145 < 155 < 169 and 157 < 161 < 181). Two tooltips are drawn on top of each other.

The root cause is that each planet is described twice and the copies disagree. I want each planet described once, in a small table. Each entry gives the name used for both the texture path and the guistate key, the button's offset from the panel corner, the suffix of its tooltip translation key, and its message index. Planets that do nothing on click yet get an index of -1. Init builds the buttons from that table, and the tooltip code tests the same offsets with the same 16 by 16 size as the button. The hover area then cannot drift from the clickable area, because it is computed from the same numbers.

One alternative the code suggests is to keep the eight ifs and just correct their numbers to match the buttons. That fixes today's mismatch, but the duplication that caused it stays, and the next moved planet reintroduces the bug. It also still draws two tooltips where buttons overlap. Another option is to attach tooltips to the widgets through the widget API. I prefer to keep using the same m_280557_ call the screen already makes and to test bounds from the table. That leaves the rendering order and the tooltip style exactly as they are now: last, on top of everything.

For the overlap, I pick the first table entry whose button contains the cursor and draw only that tooltip. The table order is the registration order the buttons already have: earth, hoth, endor, tatooine, mustafar, geonosis, scarif, yavin4. Click dispatch probably goes to the first registered child under the cursor, so the tooltip should name the planet that a click would actually reach. The bounds test is inclusive at the left and top and exclusive at the right and bottom, which is probably how the widget itself decides it is hovered.

Under the new lines, the first example changes. At mouseX 169 with the left edge at 101, the endor button spans 172 to 187, so no endor tooltip appears, and nothing else is there either. At panel-relative 155,161, the tatooine button spans x 153 to 168 and y 146 to 161, so it matches. Geonosis, at x 149 to 164 and y 161 to 176, also contains the point, but tatooine comes first in the table, so only "Tatooine" is drawn.

The button fields must stay. They are package-private, other code may read them, and guistate already exposes them by key. Init therefore still assigns imagebutton_earthgui and the others, each from the table entry at a fixed position. A helper builds a button, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The keys stay byte for byte as they are: "button:imagebutton_earthgui", "button:imagebutton_scarif", and so on. The texture paths also stay the same, because the name is the same string that was spelled out in each path.

The messages must not change, since the server-side handler depends on the numbering. Earth is 0, hoth 1, endor 2, tatooine 3 and mustafar 4. Each sends GalaxyguiButtonMessage with the block position and then runs handleButtonAction on the client, exactly as now. Geonosis, scarif and yavin 4 keep empty click behaviour. Their -1 index means the press lambda sends nothing, so no new message index is introduced that the handler might not expect. The remark about the planet teleporter screen giving hoth index 3 moves to the table's comment, because the per-button comment it sat beside disappears.

There are a few edge cases. The tooltip key is now built by concatenating "gui.starwars.galaxygui.tooltip_" with the suffix. The suffixes must reproduce the existing keys exactly, which is why earth's suffix is "overworld" and Yavin 4's is "yavin_4". The table is static and shared, but it holds only constants. Positions are still added to f_97735_ and f_97736_ at init and at render time, so resizing the window keeps working: init runs again after super.m_7856_ recomputes the corner, and the hover test reads the current corner each frame.

The comments need updating. The header comment should say that one tooltip names the planet under the cursor and that planets come from one table. The comment about 24-pixel hover boxes and double tooltips becomes false and is replaced by one describing the 16-pixel test and the first-match rule. The comment explaining the ImageButton arguments moves with the constructor call into the helper.

A test should pin down four things. First, for every table entry, the tooltip area lies within the button's 16 by 16 rectangle, so a point one pixel left of or above a button does not show that planet's tooltip. Second, at panel-relative 155,161 exactly one tooltip is drawn, and it is Tatooine's. Third, each of the five active buttons sends its original index with the menu's x, y and z. Fourth, the guistate map holds the same eight "button:" keys after init as before.

A user will notice that hover areas shrink from 24 pixels to the 16-pixel button, that some map areas near buttons no longer show a tooltip, and that overlapping buttons now show a single tooltip. Messages, textures, keys and button placement do not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a 225-pixel-square galaxy map for a GalaxyguiMenu, with planet image buttons on it and
- * tooltips that name planets under the cursor. The constructor copies the world, block coordinates
+ * a tooltip naming the planet whose button is under the cursor. Every planet is described once in
+ * a table that gives its button key, position, tooltip and message index, and both the buttons
+ * and the tooltips are built from that table. The constructor copies the world, block coordinates
  * and player from the menu. Init then places the buttons relative to the panel's top-left corner.
  * The earth, hoth, endor, tatooine and mustafar buttons send a GalaxyguiButtonMessage with their
  * index and the block position to the server and also run the same handler on the client. Every
@@ -30,6 +32,27 @@
 	 * through the menu class; each init overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GalaxyguiMenu.guistate;
+
+	/**
+	 * One planet on the map: the name used for the button texture and guistate key, the button's
+	 * offset from the panel's top-left corner, the suffix of its tooltip translation key, and the
+	 * index sent in GalaxyguiButtonMessage, or -1 for a planet whose button does nothing yet.
+	 */
+	private static final class Planet {
+		final String name;
+		final int px, py;
+		final String tooltip;
+		final int index;
+
+		Planet(String name, int px, int py, String tooltip, int index) {
+			this.name = name;
+			this.px = px;
+			this.py = py;
+			this.tooltip = tooltip;
+			this.index = index;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Block position taken from the menu and sent unchanged in every button message.
@@ -60,6 +83,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/galaxygui.png");
 
+	/**
+	 * Order matters twice: it is the order the buttons are registered in, and the first entry whose
+	 * button contains the cursor is the one whose tooltip is drawn. The indexes are the ones the
+	 * message handler expects; the planet teleporter screen gives hoth index 3, so the handlers of
+	 * the two message types do not share a numbering.
+	 */
+	private static final Planet[] PLANETS = {new Planet("imagebutton_earthgui", 110, 114, "overworld", 0), new Planet("imagebutton_hothgui", 96, 158, "hoth", 1),
+			new Planet("imagebutton_endorgui", 71, 131, "endor", 2), new Planet("imagebutton_tatooinegui", 153, 146, "tatooine", 3), new Planet("imagebutton_mustafargui", 119, 174, "mustafar", 4),
+			new Planet("imagebutton_geonosisgui", 149, 161, "geonosis", -1), new Planet("imagebutton_scarif", 177, 122, "scarif", -1), new Planet("imagebutton_yavin4gui", 137, 73, "yavin_4", -1)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: dimmed backdrop, then panel and widgets, then the standard
@@ -67,26 +100,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is an open interval 24 pixels wide; with the left edge at 101, only
-		// mouseX 169 to 191 passes. The checks are independent, so where boxes overlap (Tatooine
-		// and Geonosis share x 150 to 168 and y 158 to 164 relative to the panel) both tooltips
-		// are drawn in one frame.
-		if (mouseX > f_97735_ + 67 && mouseX < f_97735_ + 91 && mouseY > f_97736_ + 127 && mouseY < f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_endor"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 117 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 177)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_hoth"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 135)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_overworld"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 168 && mouseY < f_97736_ + 192)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_mustafar"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 141 && mouseY < f_97736_ + 165)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_tatooine"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 157 && mouseY < f_97736_ + 181)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_geonosis"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_yavin_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 173 && mouseX < f_97735_ + 197 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_scarif"), mouseX, mouseY);
+		// The hover area is the planet's own 16 by 16 button, and only one tooltip is drawn even
+		// where buttons overlap: the first planet in the table, which is also the first button
+		// registered, wins.
+		Planet hovered = planetAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.starwars.galaxygui.tooltip_" + hovered.tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first planet whose button contains the point, using the same offsets and size the
+	 * buttons are built with, or null when the cursor is over no planet.
+	 */
+	private Planet planetAt(int mouseX, int mouseY) {
+		for (Planet planet : PLANETS) {
+			int left = this.f_97735_ + planet.px;
+			int top = this.f_97736_ + planet.py;
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return planet;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,56 +161,35 @@
 		// Must run first, because it computes the panel's left and top position that every button
 		// below is offset from.
 		super.m_7856_();
+		// Built in table order, so registration order is unchanged; each field takes the entry at
+		// its position in PLANETS.
+		imagebutton_earthgui = addPlanetButton(PLANETS[0]);
+		imagebutton_hothgui = addPlanetButton(PLANETS[1]);
+		imagebutton_endorgui = addPlanetButton(PLANETS[2]);
+		imagebutton_tatooinegui = addPlanetButton(PLANETS[3]);
+		imagebutton_mustafargui = addPlanetButton(PLANETS[4]);
+		imagebutton_geonosisgui = addPlanetButton(PLANETS[5]);
+		imagebutton_scarif = addPlanetButton(PLANETS[6]);
+		imagebutton_yavin4gui = addPlanetButton(PLANETS[7]);
+	}
+
+	private ImageButton addPlanetButton(Planet planet) {
 		// Arguments: position, 16 by 16 size, texture origin 0,0, a 16-pixel vertical shift for
 		// the hover sprite, and a 16 by 32 texture, so the normal sprite is the top half and the
 		// hovered sprite the bottom half.
-		imagebutton_earthgui = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_earthgui.png"), 16, 32, e -> {
-			// Index 0 identifies this button to the message handler; the call that follows runs
-			// the same action on the client with identical values.
-			StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(0, x, y, z));
-			GalaxyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + planet.px, this.f_97736_ + planet.py, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/" + planet.name + ".png"), 16, 32, e -> {
+			// The index identifies this button to the message handler; the call that follows runs
+			// the same action on the client with identical values. Planets without an index do
+			// nothing when pressed.
+			if (planet.index >= 0) {
+				StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(planet.index, x, y, z));
+				GalaxyguiButtonMessage.handleButtonAction(entity, planet.index, x, y, z);
+			}
 		});
 		// Stored so other code can look the button up by its key.
-		guistate.put("button:imagebutton_earthgui", imagebutton_earthgui);
+		guistate.put("button:" + planet.name, button);
 		// Registering the widget is what makes it render and receive clicks.
-		this.m_142416_(imagebutton_earthgui);
-		// Index 1 here; the planet teleporter screen gives hoth index 3, so the handlers of the
-		// two message types do not share a numbering.
-		imagebutton_hothgui = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 158, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_hothgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(1, x, y, z));
-			GalaxyguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_hothgui", imagebutton_hothgui);
-		this.m_142416_(imagebutton_hothgui);
-		imagebutton_endorgui = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 131, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_endorgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(2, x, y, z));
-			GalaxyguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_endorgui", imagebutton_endorgui);
-		this.m_142416_(imagebutton_endorgui);
-		imagebutton_tatooinegui = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 146, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_tatooinegui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(3, x, y, z));
-			GalaxyguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_tatooinegui", imagebutton_tatooinegui);
-		this.m_142416_(imagebutton_tatooinegui);
-		imagebutton_mustafargui = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 174, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_mustafargui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new GalaxyguiButtonMessage(4, x, y, z));
-			GalaxyguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_mustafargui", imagebutton_mustafargui);
-		this.m_142416_(imagebutton_mustafargui);
-		imagebutton_geonosisgui = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_geonosisgui.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_geonosisgui", imagebutton_geonosisgui);
-		this.m_142416_(imagebutton_geonosisgui);
-		imagebutton_scarif = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 122, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_scarif.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_scarif", imagebutton_scarif);
-		this.m_142416_(imagebutton_scarif);
-		imagebutton_yavin4gui = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 73, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_yavin4gui.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_yavin4gui", imagebutton_yavin4gui);
-		this.m_142416_(imagebutton_yavin4gui);
+		this.m_142416_(button);
+		return button;
 	}
 }
